Search results can only be shown in the order the search hands them over. Each result already knows its play count and record duration, yet nothing lets a screen offer "most played", "shortest" or "longest". Any screen wanting that must write its own comparison and decide alone what to do with results whose duration was never filled in.

Let callers get a result list reordered in those three ways, or kept as returned. Results without a duration should come last in both duration orders, ties should keep the returned order, and the caller's list must stay untouched.

The class carries what a result list needs for ordering. playCount and recordDuration are plain private longs, sitting next to each other among the fields, and nothing in their declarations says how they relate to the order of a list. The class implements Serializable and nothing else, so it has no notion of one track coming before another. A list of these objects is simply in whatever order it was built.

The data does arrive. I know that AutoWordWrapper calls setRecordDuration and setPlayCount when it builds a SearchTrack, and that FuzzySearchTrackAdapter prints the play count next to each name. So a user can see that one result is played far more than another, but the model gives the screen no help in putting that one first. This is a missing capability, not a wrong result, and whatever exists today has to keep working as it is.

The awkward part is the duration. recordDuration is a primitive, so a track on which nobody set it holds 0, and that is indistinguishable from a real zero. Probably some results reach the app that way when the search data leaves the value out. A straightforward ascending comparison would then put exactly the tracks we know least about at the top of a "shortest first" list, which is the wrong answer for someone looking for a short story.

That is my main reason for putting the ordering in this class and not in an adapter or a fragment. The comparison itself is one line, but the rule about missing durations is knowledge about this field. If each screen writes its own comparator, one of them will forget the rule. I also want the test for a usable duration to have a name of its own, so hasRecordDuration answers whether the value is above zero, sitting beside hasRichIntro, which already gives a yes or no reading of a raw number.

Implementing Comparable is the obvious alternative, and I reject it. It offers one natural order where three are wanted, and none of the three is more natural than the others. It would also clash with equals: the header comment says equality looks at several fields, while an order by play count looks at one, so two different tracks would compare as 0. A private comparator, used only for sorting, keeps that mismatch out of public view, and I note it in its comment.

For selecting the order I prefer a small nested enum to a set of int constants or a boolean. The class does hold raw ints such as hasRichIntro, but those look like values taken over from the search data. The sort order is a choice made inside the app, so the compiler can check it. The enum has RELEVANCE, MOST_PLAYED, SHORTEST and LONGEST. RELEVANCE stands for the order as returned, so a sort menu can map every entry to a value without a special branch for the default one.

The entry point is a static method, sorted, which takes a list and an order and gives back a new list. Sorting in place would be a little cheaper but would destroy the returned order, and that order cannot be rebuilt from the fields of a track. With a copy, the screen keeps the list it received and can go from longest back to relevance at any time. The copy is shallow: the same track objects appear in both lists, so identity and later setter calls behave as the caller expects.

Ties matter more than they first seem to, because many results probably share a low or zero play count. Collections.sort is documented as stable, so tracks that compare as 0 stay in the order they had in the input. That gives relevance as the second criterion for free. It also means RELEVANCE needs no separate path: its comparator always answers 0 and the copy comes out in the input order.

An example makes the behaviour concrete. Take A with play count 120 and duration 300, B with 4500 and 0, and C with 4500 and 90, returned as A, B, C. Today that list can only be used as A, B, C, and a plain ascending sort on duration written by a caller would yield B, C, A. With the new method, SHORTEST gives C, A, B, LONGEST gives A, C, B, and MOST_PLAYED gives B, C, A, where B stays ahead of C because they tie and B came first.

The two duration orders cannot be each other's reverse. Reversing a comparator that puts missing durations last would move B to the front for LONGEST. So the comparison first settles whether exactly one of the two tracks has a duration, and that answer ignores the direction. Only when both have one does the direction decide which way the longs are compared. When neither has one the answer is 0, which also covers negative values: they count as missing and are never ranked among themselves.

I compare with Long.compare and not by subtracting and casting. The fields are longs, and a cast difference can lose its sign or vanish: 4294967296 minus 0 cast to int is 0, which would call two very different play counts a tie. Play counts need no rule for missing values, because in a descending order a 0 falls below every positive count anyway.

Nothing about stored or passed objects may shift. The class is Serializable with serialVersionUID fixed at 1L, and I add no instance field, only static members, a nested type and one method that reads an existing field. Serialized tracks therefore keep the same shape. The existing getters and setters keep their signatures, so the wrapper that fills a track and the screens that read it compile as before. The header comment gets a few lines on the new ability, and the two fields say which orders use them.

Some limits are worth stating plainly. The result is a snapshot: changing a play count through its setter afterwards does not move the track. A null list fails right away in the copy. A null entry fails as soon as a comparison by count or duration reaches it, while RELEVANCE never looks inside the tracks. I do not filter such entries out, since silently dropping a result would be worse. If results are loaded page by page, the screen has to sort the combined list again; whether any screen does so still has to be checked.

Tests should pin down the A, B, C example in all four orders and assert that the input list still reads A, B, C afterwards. Beyond that I want a case with two tracks lacking a duration, where both end up last and in input order for SHORTEST and for LONGEST, and a case with play counts 4294967296 and 0 to guard the long comparison. hasRecordDuration deserves checks at 0, 1 and a negative value. An empty list should simply come back as a new empty list.

@@ -4,14 +4,45 @@
  * count, record title, album cover path and album title; hashCode mixes a subset of these, so
  * objects differing only in other fields such as course id or source id compare equal. Several
  * fields are package-private, so classes in the same package can read or write them directly.
+ * A list of results can be copied into another order, by play count or by record duration, with
+ * sorted; the list that the search returned is left as it is.
  */
 package com.ximalaya.ting.kid.domain.model.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SearchTrack implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders in which a list of search results can be shown, see sorted.
+     */
+    public enum SortOrder {
+        /**
+         * The order in which the search returned the tracks.
+         */
+        RELEVANCE,
+
+        /**
+         * Highest play count first.
+         */
+        MOST_PLAYED,
+
+        /**
+         * Shortest record first, tracks without a duration last.
+         */
+        SHORTEST,
+
+        /**
+         * Longest record first, tracks without a duration last.
+         */
+        LONGEST
+    }
 
     private String albumCoverPath;
     private long albumId;
@@ -34,8 +65,15 @@
     private boolean isClass;
     boolean isTryOut;
 
+    /**
+     * Decides the position of the track under SortOrder.MOST_PLAYED.
+     */
     private long playCount;
 
+    /**
+     * Decides the position of the track under SortOrder.SHORTEST and SortOrder.LONGEST. It is 0
+     * when it was never set, which hasRecordDuration reports as having no duration.
+     */
     private long recordDuration;
 
     private long recordId;
@@ -46,6 +84,43 @@
 
     private long trackId;
     String trackTitle;
+
+    /**
+     * Returns the comparator behind a sort order. It looks at a single field, so a result of 0
+     * does not mean that the tracks are equal; it is meant for sorting lists only.
+     */
+    private static Comparator<SearchTrack> comparatorFor(final SortOrder order) {
+        return new Comparator<SearchTrack>() {
+            @Override
+            public int compare(SearchTrack a, SearchTrack b) {
+                switch (order) {
+                    case MOST_PLAYED:
+                        return Long.compare(b.playCount, a.playCount);
+                    case SHORTEST:
+                        return compareDuration(a, b, false);
+                    case LONGEST:
+                        return compareDuration(a, b, true);
+                    default:
+                        // RELEVANCE: every pair ties, so a stable sort moves nothing.
+                        return 0;
+                }
+            }
+        };
+    }
+
+    /**
+     * Compares two tracks by record duration. A track without a duration comes after one that has
+     * a duration in both directions, so the two directions are not the reverse of each other.
+     */
+    private static int compareDuration(SearchTrack a, SearchTrack b, boolean longestFirst) {
+        boolean aKnown = a.hasRecordDuration();
+        boolean bKnown = b.hasRecordDuration();
+        if (aKnown != bKnown) return aKnown ? -1 : 1;
+        if (!aKnown) return 0;
+        return longestFirst
+                ? Long.compare(b.recordDuration, a.recordDuration)
+                : Long.compare(a.recordDuration, b.recordDuration);
+    }
 
     /**
      * The getClass check means subclass instances never equal this class.
@@ -129,6 +204,13 @@
     }
 
     /**
+     * True only when the record duration is above 0; a duration that was never set is 0.
+     */
+    public boolean hasRecordDuration() {
+        return recordDuration > 0;
+    }
+
+    /**
      * True only when hasRichIntro is 1.
      */
     public boolean hasRichIntro() {
@@ -235,4 +317,21 @@
     public void setTryOut(boolean tryOut) {
         isTryOut = tryOut;
     }
+
+    /**
+     * Returns a new list with the same track objects in the given order. Tracks that tie keep the
+     * order they have in the given list. That list itself is not changed, so a caller can hold on
+     * to it and go back to the order of the search at any time.
+     *
+     * The result is a snapshot: calling setters on a track later does not move it.
+     *
+     * @param tracks the tracks in the order in which the search returned them
+     * @param order  the order wanted
+     */
+    public static List<SearchTrack> sorted(List<SearchTrack> tracks, SortOrder order) {
+        List<SearchTrack> result = new ArrayList<>(tracks);
+        // Collections.sort is stable, which is what keeps ties in the order of the search.
+        Collections.sort(result, comparatorFor(order));
+        return result;
+    }
 }
